Six account tests send a form until its screen closes: login by code, login by password, registration, password reset, password change and phone change. Each spells out the same steps by hand: tap and check the refusal toast, tap and wait for the screen to close and check the success toast, or ask the backend whether the new credentials work. The repetition buries what each test is about, and a missing toast fails without naming the text. State these steps once, keep every check and its order, and make a missing toast name the expected text.

Six tests follow one pattern. They fill a form, sometimes tap too early to see a refusal, then tap again with everything in place, wait for the screen to finish and look for a success toast. Three of them end by logging in through send and expecting 200. Each of these steps is written out at every use, so the data that distinguishes one test from another sits between lines that are the same everywhere.

The refusal step is a tap followed by an assertTrue on toasted. It appears three times in smsCodeLogsIn and once each in the registration, reset and password change tests. The success step is a tap, a waitFor on isFinishing and another toast assertion, and all six tests have it. The backend step is a long assertEquals around send with act, login, mobile and password, where only the phone and the password vary.

The bare assertions are also poor at reporting. When assertTrue(toasted("注册成功")) fails, JUnit gives an AssertionError without a message, and I have to follow the line number back to learn which text was expected. Some lines take the text from a string resource, so even the source line shows only a resource name. If one place makes the check, that place can include the text in the failure.

I want three small static helpers beside check and open: tapRefused for a refusal that comes at once, submitAndClose for a form that goes through, and assertLogsIn for the question to the backend. A single helper with a flag for whether the screen should close would be shorter, but a call would then have to be decoded. With two names the test reads as the story it tells: refused, refused, refused, then submitted.

The form has to be a separate argument from the screen. The login by code and the login by password both tap R.id.but_comment, one inside the sms view and the other inside the account view. Looking that id up in the whole LoginActivity could find the button of the wrong tab. So submitAndClose takes the activity whose closing it waits for and the form in which it finds the button. Where the activity is itself the form, as with reg or bind, the call passes it twice. That is slightly clumsy, but I prefer it to a second overload that exists only to save one word.

For the lookup I follow what check does just above: it takes an Object and goes through in(where).findViewById. The helpers resolve the button in the same way and hand the resulting view to tap with View.NO_ID, which I understand to mean that the view itself is the target. That way a fragment's view and an activity both work as the form, without relying on how tap declares its first parameter. If an id is wrong, the lookup yields null and the test should still stop at the tap.

Take the first tap in smsCodeLogsIn, with every field empty. Today the code taps but_comment and asserts that the phone_number_no_exists text was toasted; if it was not, the failure carries no message. With tapRefused(sms, R.id.but_comment, login.getString(R.string.phone_number_no_exists)) the same button is tapped and the same text is looked for, and a failure begins with "no toast: " and then the text. One small difference is that the string resource is read before the tap instead of after it. It is a fixed resource of the screen, so the value is the same.

Take the reset for 13900000002 with newpass9. Now the test taps back_confirm, waits under the label "the reset" until the activity is finishing, asserts "密码已重置" and expects 200 from a login with those two values. Afterwards submitAndClose(reset, reset, R.id.back_confirm, "the reset", "密码已重置") does the first three in that order, and assertLogsIn("13900000002", "newpass9") sends the same request and expects the same 200. Should the backend answer 400, assertEquals still reports both numbers.

The order inside submitAndClose matters. The toast is checked only after the screen finishes, because the answer arrives asynchronously and an assertion straight after the tap could run too early. The wait labels stay as arguments, so a wait that runs out should still say "login", "registration", "the reset" or "the change" as it does today.

One tap in the registration test stays as it is: the one with the wrong code 000000. Its refusal comes from the backend, so the test polls for the toast with waitFor. Moving it into tapRefused would turn a poll into an immediate assertion and make the test depend on timing. For that reason tapRefused is documented as covering a refusal the screen gives at once, and nothing more.

The comments need some care. The remark that the finishing screen signals a handled answer applies to every form, so it belongs in submitAndClose, worded without the login. Remarks about why a particular refusal comes first, or why a login with the old password proves that the account moved, explain a single test and remain where they are. In the reset and the password change, the remark that sat between the tap and the assertion now comes before the combined call.

No new test is needed, since these are the tests; what has to hold is that each one still makes every check it makes now. By my reading, that is six immediate refusals, six closings with a success toast and three backend logins. Another test class calls openLogin, page, type, check, open and press statically, so I leave those signatures alone and only add names beside them. No import is needed, because View, Activity and the JUnit assertions are already in use here.

@@ -139,6 +139,30 @@
         ((CheckBox) in(where).findViewById(id)).setChecked(true);
     }
 
+    /** Taps a form's button and checks the toast with which the screen refuses the form at once. */
+    static void tapRefused(Object form, int button, String toast) throws Exception {
+        tap((View) in(form).findViewById(button), View.NO_ID);
+        assertTrue("no toast: " + toast, toasted(toast));
+    }
+
+    /**
+     * Sends a form that goes through: taps its button, waits until the screen closes (what names
+     * the wait), then checks the success toast.
+     */
+    static void submitAndClose(Activity screen, Object form, int button, String what, String toast) throws Exception {
+        // The button is looked up in form, not in screen: the tabs of the login screen use the
+        // same id for theirs.
+        tap((View) in(form).findViewById(button), View.NO_ID);
+        // The screen finishing signals that the answer arrived and was handled.
+        waitFor(what, screen::isFinishing);
+        assertTrue("no toast: " + toast, toasted(toast));
+    }
+
+    /** Checks on the backend itself, past the screens, that this phone and password log in. */
+    static void assertLogsIn(String mobile, String password) throws Exception {
+        assertEquals(200, send("act", "login", "mobile", mobile, "password", password).getCode());
+    }
+
     /** Taps an item of a screen, as shown to the user (visible and laid out with a size), and starts the screen it asks for. */
     static <T extends Activity> T open(Activity from, int item, Class<T> screen) throws Exception {
         View v = from.findViewById(item);
@@ -247,25 +271,19 @@
         LoginActivity login = openLogin();
         View sms = page(login, FynamicLoginFragment.class);
         // First tap with every field empty: the phone rule fails before any other.
-        tap(sms, R.id.but_comment);
-        assertTrue(toasted(login.getString(R.string.phone_number_no_exists)));
+        tapRefused(sms, R.id.but_comment, login.getString(R.string.phone_number_no_exists));
         type(sms, R.id.et_phone, "13800000001");
         // With a phone but no code, the code rule is the next one reached.
-        tap(sms, R.id.but_comment);
-        assertTrue(toasted(login.getString(R.string.code_error)));
+        tapRefused(sms, R.id.but_comment, login.getString(R.string.code_error));
         tap(sms, R.id.get_code);
         // Waiting for the sent toast means the backend has issued the code, so smsCode below is
         // not null.
         waitFor("the SMS code", () -> toasted("短信已发送，请注意查收"));
         type(sms, R.id.et_code, Backend.smsCode("13800000001"));
         // Everything is filled except the agreement box, which is checked after the fields.
-        tap(sms, R.id.but_comment);
-        assertTrue(toasted("请同意并勾选示例应用网络服务使用协议"));
+        tapRefused(sms, R.id.but_comment, "请同意并勾选示例应用网络服务使用协议");
         check(sms, R.id.cb);
-        tap(sms, R.id.but_comment);
-        // The screen finishing signals that the login answer arrived and was handled.
-        waitFor("login", login::isFinishing);
-        assertTrue(toasted("登录成功"));
+        submitAndClose(login, sms, R.id.but_comment, "login", "登录成功");
         // The Me tab refreshes with the sample user's nickname only after the login.
         waitFor("the nickname on the Me tab", () -> text(main, R.id.my_name).equals("车友小王"));
     }
@@ -276,9 +294,7 @@
         View account = page(login, AccountLoginFragment.class);
         type(account, R.id.et_phone, "13900000002", R.id.et_password, "pass1234");
         check(account, R.id.cb);
-        tap(account, R.id.but_comment);
-        waitFor("login", login::isFinishing);
-        assertTrue(toasted("登录成功"));
+        submitAndClose(login, account, R.id.but_comment, "login", "登录成功");
         // A non-empty cheshi_token shows the answer was stored, not only toasted.
         assertFalse(SharedPreferencesUitl.getString(login, "cheshi_token", "").isEmpty());
     }
@@ -340,8 +356,7 @@
         MeRegisterActivity reg = fromPasswordTab(R.id.login_register_new, MeRegisterActivity.class);
         // A three-letter password is refused before any code is asked for.
         type(reg, R.id.register_phone, "13700000003", R.id.register_password, "abc");
-        tap(reg, R.id.me_ib_register);
-        assertTrue(toasted(reg.getString(R.string.password_error)));
+        tapRefused(reg, R.id.me_ib_register, reg.getString(R.string.password_error));
         // The real code is kept for use after the wrong one is refused.
         String code = captchaAndSms(reg, R.id.register_getcode, "13700000003");
         type(reg, R.id.register_code, "000000", R.id.register_password, "car2024x"); // a wrong code: refused, the form stays
@@ -349,9 +364,7 @@
         // The refusal comes from the backend, so it is polled rather than asserted at once.
         waitFor("the refusal", () -> toasted("验证码错误"));
         type(reg, R.id.register_code, code);
-        tap(reg, R.id.me_ib_register);
-        waitFor("registration", reg::isFinishing);
-        assertTrue(toasted("注册成功"));
+        submitAndClose(reg, reg, R.id.me_ib_register, "registration", "注册成功");
         // A stored session_id shows that registration also left a session behind.
         assertFalse(SharedPreferencesUitl.getString(reg, "session_id", "").isEmpty());
     }
@@ -360,18 +373,15 @@
     public void resetsAForgottenPassword() throws Exception {
         BackPasswordActivity reset = fromPasswordTab(R.id.login_getPassword, BackPasswordActivity.class);
         type(reset, R.id.et_phone, "13900000002");
-        tap(reset, R.id.back_confirm);
         // Without the picture code, the screen stops at that check.
-        assertTrue(toasted(reset.getString(R.string.code_graph_validate)));
+        tapRefused(reset, R.id.back_confirm, reset.getString(R.string.code_graph_validate));
         // Arguments are evaluated left to right, so captchaAndSms fills the captcha and asks for
         // the code before the code and new password are typed.
         type(reset, R.id.et_code, captchaAndSms(reset, R.id.back_getcode, "13900000002"), R.id.et_new_pw, "newpass9");
-        tap(reset, R.id.back_confirm);
-        waitFor("the reset", reset::isFinishing);
-        assertTrue(toasted("密码已重置"));
+        submitAndClose(reset, reset, R.id.back_confirm, "the reset", "密码已重置");
         // A 200 from the backend for the new password shows the reset reached the server, not just
         // the screen.
-        assertEquals(200, send("act", "login", "mobile", "13900000002", "password", "newpass9").getCode());
+        assertLogsIn("13900000002", "newpass9");
     }
 
     // J41-J44: profile, account security, log out or close the account, settings
@@ -427,15 +437,12 @@
         ChangePasswordActivity change = open(me, R.id.me_personal_revise_password, ChangePasswordActivity.class);
         // The bound phone is shown with its middle four digits masked.
         assertEquals("138****0001", text(change, R.id.tv_phone_num));
-        tap(change, R.id.tv_commit);
         // With the form empty, the picture code is the first check.
-        assertTrue(toasted("请输入图形验证码"));
+        tapRefused(change, R.id.tv_commit, "请输入图形验证码");
         type(change, R.id.code, captchaAndSms(change, R.id.get_code, "13800000001"), R.id.news_pw, "newpass9");
-        tap(change, R.id.tv_commit);
-        waitFor("the change", change::isFinishing);
-        assertTrue(toasted("密码修改成功"));
+        submitAndClose(change, change, R.id.tv_commit, "the change", "密码修改成功");
         // Logging in through the backend with the new password confirms the change on the server.
-        assertEquals(200, send("act", "login", "mobile", "13800000001", "password", "newpass9").getCode());
+        assertLogsIn("13800000001", "newpass9");
     }
 
     @Test
@@ -444,12 +451,10 @@
         BindPhoneActivity bind = open(me, R.id.me_personal_set_phone, BindPhoneActivity.class);
         type(bind, R.id.et_phone_number, "13600000006");
         type(bind, R.id.et_security_code, captchaAndSms(bind, R.id.get_code, "13600000006"));
-        tap(bind, R.id.tv_commit);
-        waitFor("the change", bind::isFinishing);
-        assertTrue(toasted("更换成功"));
+        submitAndClose(bind, bind, R.id.tv_commit, "the change", "更换成功");
         // The old password now works with the new number, so the same account moved rather than a
         // new one being created.
-        assertEquals(200, send("act", "login", "mobile", "13600000006", "password", "abc12345").getCode());
+        assertLogsIn("13600000006", "abc12345");
     }
 
     @Test
